On Android 13 and later, choosing the gallery in the lesson editor's image source dialog never opens the gallery. The gallery option still depends on the write-storage permission, which those versions no longer grant to apps, and the request is usually refused without a prompt. The user taps the option, nothing visible happens, and the same thing happens on every later tap. On those versions the gallery should open straight away, after the existing Play services check. Older Android versions should keep asking for storage access exactly as they do today.

The listener handles the gallery entry of the image source dialog by first calling ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE. Only if that comes back as PERMISSION_GRANTED does it go on to the Play services check and then to launchPhotoFromGallery. If the permission is missing, it calls ActivityCompat.requestPermissions with that same permission and request code 9, and does nothing more itself.

That worked while write access to shared storage was a grantable runtime permission. From Android 13 (API 33) on, an app that targets that level or higher is never granted WRITE_EXTERNAL_STORAGE. The check always reports denied, and a request for it is refused by the system without a dialog. The gallery branch therefore takes the else path on every tap, the request quietly fails, and launchPhotoFromGallery is never reached. The activity probably handles code 9 in its permission result callback, but a denial there cannot lead anywhere useful either. The gallery option is simply dead on current devices.

The gallery is opened with an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the result comes back to the activity under 1889. The picker returns a content URI, and the system grants the caller temporary read access to it. The pick itself does not need any storage permission. So on API 33 and above the right behaviour is to skip the permission step for the gallery entirely. It is not enough to ask for some other storage permission instead. A newer media permission such as READ_MEDIA_IMAGES would also have to be declared in the manifest, which is a separate setting I do not want to touch for this fix. It would also make the user grant broad media access just to pick one picture.

Below API 33 I keep the current behaviour exactly: the same WRITE_EXTERNAL_STORAGE check and the same request with code 9. The activity's handling of the picked image on older versions may well rely on storage access, for example by resolving a file path. Dropping the check there would be a wider change than the bug calls for. The camera branch, with CAMERA and code 8, has nothing to do with this and stays untouched.

I put the decision in a small private method, hasGalleryAccess. It returns true when Build.VERSION.SDK_INT is at least 33 and otherwise returns the existing permission comparison. The gallery branch then assigns its result to the same local result variable. The surrounding if/else keeps its shape: on success, the Play services check and launchPhotoFromGallery. On failure, the request with code 9, which can now only happen below API 33. I compare against the literal 33 instead of Build.VERSION_CODES.TIRAMISU. That does not depend on the compile SDK level, and it matches the file's habit of using plain numbers, as with 0 for the Play services result. A comment names the Android version so the number is not a mystery. The only new import is android.os.Build. I also update the comment above the check, the comment on the remaining request and the file header, because each of them would otherwise claim storage is always checked and requested.

An alternative would be to drop the storage check for the gallery on every version, since ACTION_PICK never strictly needed it. That bets on how the activity reads the returned URI on old devices, and that still has to be checked before anyone relies on it. Another alternative is to branch inline inside onClick. That would put a version check in the middle of the label matching and the nested Play services logic. The separate method keeps onClick readable and gives the reason for the version split one place to live.

Take a device on API 34 with the gallery entry chosen. Today checkSelfPermission for WRITE_EXTERNAL_STORAGE yields PERMISSION_DENIED, so result is false, and requestPermissions is called with code 9. The system refuses it without showing anything, and no picker appears. With the change, hasGalleryAccess returns true. If isGooglePlayServicesAvailable returns 0, launchPhotoFromGallery starts the ACTION_PICK intent with 1889. If it returns anything else, showPlayServicesError is shown, just as it is for the camera. On an API 28 device that has not yet granted storage access, both versions behave the same: result is false and the request with code 9 goes out. After a grant the flow is identical too.

There are a few edge cases. An app on API 33 that still targets an older SDK could in principle still be granted the legacy permission. For it, skipping the check costs nothing, because the picker works without it. A device without any picker app still hits the existing ActivityNotFoundException catch in launchPhotoFromGallery and still does nothing. That is unchanged behaviour and a separate matter. The Play services gate still applies to the gallery on all versions, since the picked image is probably processed by something that depends on those services.

A test should pin down three things. On SDK 33 and above, the gallery choice with Play services available starts an ACTION_PICK activity for result with 1889 and makes no permission request. On SDK 32 and below without the permission, it requests WRITE_EXTERNAL_STORAGE with code 9 and starts nothing. The camera choice keeps requesting CAMERA with code 8 on every version.

@@ -2,8 +2,10 @@
  * Acts on the choice made in the lesson editor's image source dialog, which offers only camera and
  * gallery. The selected label is compared with the camera and gallery strings. Each path checks
  * its runtime permission first and requests it with code 8 for the camera or 9 for storage if it
- * is missing. It then checks Google Play services and shows the activity's error dialog if they
- * are not available, so the camera or a gallery pick is launched only when both checks pass.
+ * is missing. From Android 13 on the gallery needs no storage permission, because the platform
+ * no longer grants write access there and the picker hands back read access to the chosen image.
+ * It then checks Google Play services and shows the activity's error dialog if they are not
+ * available, so the camera or a gallery pick is launched only when both checks pass.
  */
 package app.callbacks;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -51,10 +54,10 @@
                         activity, new String[] {Manifest.permission.CAMERA}, 8);
             }
         } else if (sequences[which].equals(activity.getResources().getString(R.string.from_gallery))) {
-            // Storage access is checked through WRITE_EXTERNAL_STORAGE. Request code 9 lets the
-            // activity tell this request apart from the camera one, which uses 8.
-            boolean result = ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            // Storage access is checked through WRITE_EXTERNAL_STORAGE only where the platform can
+            // still grant it, that is before Android 13. Request code 9 lets the activity tell this
+            // request apart from the camera one, which uses 8.
+            boolean result = hasGalleryAccess();
             if (result) {
                 // Google play service is installed at user's phone or not
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext()) != 0) {
@@ -63,11 +66,28 @@
                     launchPhotoFromGallery();
                 }
             } else {
-                // Request the permission
+                // Request the permission. This is only reached before Android 13, where storage
+                // access can still be granted.
                 ActivityCompat.requestPermissions(
                         activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
             }
         }
+    }
+
+    /**
+     * Tells whether the gallery can be opened without asking for a permission first.
+     *
+     * From Android 13 (API 33) on, WRITE_EXTERNAL_STORAGE is never granted and a request for it is
+     * turned down without showing anything, so checking it there would keep the gallery closed for
+     * good. The picker returns the chosen image with read access granted, so no storage permission
+     * is needed on those versions. Older versions keep the storage check.
+     */
+    private boolean hasGalleryAccess() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
